The condition says either required list may be omitted as long as the other is configured, and the property annotations are set up that way. Evaluation does not honour this. It walks both lists unconditionally, so a condition configured with only Risk Tags or only roles fails with an exception instead of producing a result. An omitted list should simply place no requirement, so that roles-only and tags-only AND conditions work as configured. Every other result must stay as it is today, including the order of checks and the treatment of empty lists.

Today `evaluate` iterates `requiredRoles` and then `requiredRiskTags` with enhanced for loops and returns true only when both loops finish. Both fields are marked `optional = true` and point at each other through `mandatoryUnless`, so the configuration layer will accept a condition that sets only one of them. An omitted property is most likely left null, because the class has `@NoArgsConstructor` and no defaults. `@Builder` without `@Builder.Default` also leaves an unset list null. As soon as the loop reaches such a field it throws a NullPointerException.

Take a condition built with only `requiredRiskTags` set to one plugin whose name is "trusted-device", evaluated against RiskTags that contain that tag. The first loop dereferences a null `requiredRoles` and throws before any tag is checked. A roles-only condition gets a little further. With `requiredRoles` [basic] and granted {basic}, the role loop passes and the tag loop then throws on the null list. So half of the documented configurations cannot be evaluated at all.

I could wrap each loop in an `if (list != null)`, but that puts two different ideas into one method: what "omitted" means and how matching works. I would rather restructure evaluation into one helper per requirement kind, `hasAllRequiredRoles` and `hasAllRequiredRiskTags`. Each iterates over an accessor that resolves an omitted list to an empty one through `Collections.emptyList()`. The rule that an omitted list means no requirement then sits in exactly two small places. The matching rules stay with the comments that describe them, and `evaluate` reads as the AND it claims to be. It needs one new import for `Collections`.

I considered giving the fields empty defaults instead. That would not help the builder path unless every field also got `@Builder.Default`. It would also change what the plugin framework sees as an initial value, and I do not want to depend on how it treats preset values. Resolving at evaluation time leaves the stored configuration untouched.

Order and short-circuiting must not change. `evaluate` becomes `hasAllRequiredRoles(...) && hasAllRequiredRiskTags(riskTags)`, so roles are still checked first. If a role is missing, `riskTags` is never consulted, exactly as the early `return false` in the first loop behaves now. Inside each helper the first missing item still returns false immediately. A role still counts if it is in either `grantedRoles` or `derivedRoles`. A tag is still matched through `RiskTagImpl.of(riskTag.getName())`, so matching goes by name alone.

The edge cases are covered as follows. Empty lists behave as before: both helpers return true, so an empty AND is still true, and I keep a comment saying so in `evaluate`. Both lists omitted now gives true instead of an exception. The configuration probably forbids that through `mandatoryUnless`, but the builder does not, and true is consistent with the empty-AND rule. Null role sets or a null `RiskTags` argument are outside this change. Callers pass those today, and the behaviour there stays the same.

The comments need care. The file header gains a sentence saying an omitted list places no requirement. The inline comments move onto the helpers with the same wording. The comment on the `REQUIRED_ROLES`/`REQUIRED_RISK_TAGS` constants stays true. I also add a short note at the `requiredRoles` field explaining that either list is null when omitted, so a later reader does not "simplify" the accessors away. No public name, annotation, property name or constructor signature changes, so existing configuration and callers keep working.

Tests should pin these cases down. A tags-only condition returns true when the tag is present and false when it is absent. A roles-only condition with required [basic, strong], granted {basic} and derived {strong} returns true, and with derived {} returns false. A failing role check returns false without touching `riskTags`, which a mock can verify. Empty lists and fully omitted lists both return true.

@@ -2,7 +2,7 @@
  * Evaluates to true only when the user holds every listed role and every listed Risk Tag. Roles
  * are looked up in two sets, the granted roles and roles already derived by other rules. Risk Tags
  * are matched by name against the current RiskTags. Either list may be omitted as long as the
- * other is configured.
+ * other is configured; an omitted list places no requirement on the user.
  */
 package com.taldezo.iam.authentication.application.configuration.risk.accesspolicy.condition;
 
@@ -19,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.val;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,8 @@
       optional = true,
       mandatoryUnless = REQUIRED_RISK_TAGS
   )
+  // Either list is null when omitted from the configuration; evaluation treats that as no
+  // requirement rather than as a failure.
   private List<String> requiredRoles;
 
   @PluginListProperty(
@@ -52,22 +55,44 @@
 
   @Override
   public boolean evaluate(Set<String> grantedRoles, Set<String> derivedRoles, RiskTags riskTags) {
-    // A role counts if it is in either set; for example, required [basic, strong] with granted
-    // {basic} and derived {strong} passes this loop.
-    for (val role : requiredRoles) {
+    // Roles are checked first and a missing role skips the Risk Tag check. When both lists are
+    // empty or omitted, both checks pass, so an empty AND is true.
+    return hasAllRequiredRoles(grantedRoles, derivedRoles) && hasAllRequiredRiskTags(riskTags);
+  }
+
+  /**
+   * A role counts if it is in either set; for example, required [basic, strong] with granted
+   * {basic} and derived {strong} passes. An omitted role list places no requirement.
+   */
+  private boolean hasAllRequiredRoles(Set<String> grantedRoles, Set<String> derivedRoles) {
+    for (val role : configuredRoles()) {
       if (!grantedRoles.contains(role) && !derivedRoles.contains(role)) {
         return false;
       }
     }
-    // Each configured plugin is turned into a RiskTagImpl by name, so matching goes by tag name
-    // alone. Any missing tag ends evaluation at once with false.
-    for (val riskTag : requiredRiskTags) {
+    return true;
+  }
+
+  /**
+   * Each configured plugin is turned into a RiskTagImpl by name, so matching goes by tag name
+   * alone. Any missing tag ends evaluation at once with false. An omitted Risk Tag list places no
+   * requirement.
+   */
+  private boolean hasAllRequiredRiskTags(RiskTags riskTags) {
+    for (val riskTag : configuredRiskTags()) {
       if (!riskTags.containsRiskTag(RiskTagImpl.of(riskTag.getName()))) {
         return false;
       }
     }
-    // Also reached when both lists are empty, so an empty AND is true.
     return true;
   }
 
+  private List<String> configuredRoles() {
+    return requiredRoles == null ? Collections.<String>emptyList() : requiredRoles;
+  }
+
+  private List<RiskTagPlugin> configuredRiskTags() {
+    return requiredRiskTags == null ? Collections.<RiskTagPlugin>emptyList() : requiredRiskTags;
+  }
+
 }
